The default theme's bundled wallpaper.jpg is loaded in two places with the same copied block. Each opens the asset stream inline, hands it to the decoder and never closes it. Any IOException is swallowed by an empty catch. The default wallpaper should be loaded in one place, release its asset stream every time, and behave as it does now: a missing or undecodable asset still yields no bitmap.

Both justSetWallpaper and setWallPaperByTheme handle the default theme the same way. They declare a null Bitmap and call BitmapFactory.decodeStream on mContext.getAssets().open("wallpaper.jpg") or context.getAssets().open("wallpaper.jpg"). They catch IOException with an empty block and pass whatever they got to setWallPaperFromPapers. The InputStream from open is an unnamed argument, so nothing can close it. It stays open until the garbage collector gets to it. This runs every time the user switches back to the default theme. The two copies differ only in which context they use, so any fix made to one has to be repeated in the other.

I want one private static helper that takes a Context, opens the asset into a named stream, decodes it and closes the stream in a finally block. It returns null when opening fails. Both call sites then shrink to a single assignment followed by the unchanged setWallPaperFromPapers call. The helper is static because it needs nothing from the instance, and setWallPaperByTheme can pass its Activity as a Context. I considered inlining a try/finally at each site instead. That would double the boilerplate that is already duplicated, so one helper is the cleaner idiom. I place it just before setWallPaperByTheme so the default-theme loading sits next to one of its users.

Behaviour has to stay exactly as it is. When the asset opens and decodes, the same Bitmap reaches setWallPaperFromPapers, and the only new effect is that the stream is closed. When open throws, the helper returns null, just as the empty catch left bitmaps null before. When decodeStream itself returns null for unreadable data, that null passes through unchanged. An IOException from close is ignored, because the bitmap is already decoded at that point and the old code never reported stream problems either. I deliberately leave alone how setWallPaperFromPapers deals with a null bitmap. That is outside this cleanup, and both callers keep getting the same value they get today. That includes the WallpaperDetailView path, which calls setWallPaperFromPapers directly and is not affected.

Two examples. First, the asset is present and decodes to a 2160 by 1280 bitmap. Today that bitmap reaches setWallPaperFromPapers, which would save WALLPAPER_SRCOLL 1 and WALLPAPER_TAG 1, and one asset stream is left unclosed. Afterwards the same bitmap arrives with the same settings saved, and the stream is closed before the helper returns. Second, the asset is missing. Today open throws, the catch swallows it, and null is passed on. Afterwards the helper catches the same exception, skips close because the stream is still null, and passes null on.

A test should check three things. A present asset yields a non-null bitmap of the asset's dimensions. A context whose assets lack wallpaper.jpg yields null instead of an exception. Calling the helper repeatedly does not pile up open asset handles.

@@ -268,11 +268,7 @@
 		// An empty theme or this launcher's own package means the default theme, taken from the
 		// bundled asset wallpaper.jpg.
 		if ("".equals(Constant.CURRENT_THEME) || mContext.getPackageName().equals(Constant.CURRENT_THEME)) {
-			Bitmap bitmaps = null;
-			try {
-				bitmaps = BitmapFactory.decodeStream(mContext.getAssets().open("wallpaper.jpg"));
-			} catch (IOException e) {
-			}
+			Bitmap bitmaps = decodeDefaultWallpaper(mContext);
 			setWallPaperFromPapers(mContext, mActivity, bitmaps);
 			return;
 		}
@@ -452,16 +448,33 @@
 	}
 
 	/**
+	 * Decodes the bundled asset wallpaper.jpg used by the default theme and always closes the
+	 * asset stream; returns null when the asset cannot be opened or decoded.
+	 */
+	private static Bitmap decodeDefaultWallpaper(Context context) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("wallpaper.jpg");
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * The default theme is set synchronously on the calling thread; any other theme starts a type
 	 * 1 worker without handler or activity.
 	 */
 	public void setWallPaperByTheme(String themePackage, Activity context) {
 		if ("".equals(themePackage) || context.getPackageName().equals(themePackage)) {
-			Bitmap bitmaps = null;
-			try {
-				bitmaps = BitmapFactory.decodeStream(context.getAssets().open("wallpaper.jpg"));
-			} catch (IOException e) {
-			}
+			Bitmap bitmaps = decodeDefaultWallpaper(context);
 			setWallPaperFromPapers(context, context, bitmaps);
 			return;
 		}
